When the activity refreshes a text button in the action bar, traces of the previous draw stay on screen. A left button that once had the back arrow keeps it even after its data stops asking for one. A right text button that once got the 12 dp side padding keeps it after its data switches to the arrow setting. Each refresh should make a text button look exactly as it would if it were drawn for the first time with the current data. Otherwise, a plain action still looks like a way back. The first draw must not change.

Both draw methods run more than once on the same views. They run first when the bar is set up, and again whenever the activity asks for a refresh. The text branches, though, are written as if every draw were the first. They set what the current data asks for and never undo what earlier data asked for, so a button's look depends on its history as well as on its data.

On the left, the arrow flag decides the background. With the flag set, the code calls setBackgroundResource with R.drawable.bt_back. With the flag off it does nothing, and the comment above that condition admits that an arrow from an earlier draw stays. Take an activity that first supplies a left ButtonData with the flag set and later one with the flag off. Today the second draw changes the text, the content description and the listener, but the button still wears bt_back. The user reads a back arrow on a button that now does something else.

On the right, the same flag works the other way round and touches only padding. With the flag off, the code sets the side padding to 12 dp; with it on, the padding is left alone. Suppose the layout gives the right text button a padding of 6, 4, 6, 4 pixels in the order left, top, right, bottom, and the density is 2.0. A first draw with the flag off gives 24, 4, 24, 4. A refresh with the flag on should show the layout's 6, 4, 6, 4, but today it stays at 24, 4, 24, 4 because nothing sets it back.

There is a quieter variant on the left. If bt_back is a drawable with padding of its own, setting it as the background overwrites the view's padding, so on a first draw the drawable's padding wins over the 12 dp just set. On a refresh with the flag still set, the 12 dp is applied again, but the view already has that resource as its background and the platform skips setting it again. The side padding then ends up different from the first draw with the same kind of data. Whether this shows depends on the drawable, which still has to be checked, but the cause is the same: the draw does not start from a known state.

The tempting small fix is to clear the background with null when the left flag is off. That removes the arrow, but it also removes whatever background the layout gives the button, including any pressed state it draws. A plain button on its first draw keeps the layout's background, so a refreshed plain button should too. Hardcoding a particular drawable or padding value has the same flaw: the activity chooses the layout, so this class should not guess what it contains.

So I want to remember the look that the layout gives each text button and return to it before a later draw applies its own settings. The layout is the only source of the right values, and the view still has them just before the first text draw. The other branches in the two draw methods probably change only visibility, text, image and listener, so taking the look when a text branch first runs is early enough.

I keep this in a small private class holding the view, its background and its four paddings, with one instance for the left button and one for the right. On the first text draw, the branch only records the look and restores nothing. The first draw therefore makes exactly the same changes to the button as today, which matters because that is the case most screens ever see. Only later draws put the look back, and the existing code then runs on top of it.

The order of the two steps on the left matters. The background has to go back first and the padding second, because a background that has padding of its own overwrites the view's padding when it is set. In the other order, the recorded padding would be lost again straight away. If the layout gives no background, the recorded value is null, and setting it removes the arrow; the padding step then clears any padding that bt_back brought along.

Running the left example again, suppose the layout padding is 8, 4, 8, 4 and the density is 2.0. The first draw with the flag set records the layout's background and that padding, then applies 24 pixels on each side and sets bt_back. The refresh with the flag off puts the layout's background and 8, 4, 8, 4 back, and then applies 24, 4, 24, 4. The button is plain, just as a first draw with the same data would make it. If the refresh keeps the flag set, the layout's background goes back for a moment, so bt_back is set in full again and its own padding, if any, wins as it did the first time.

On the right, I put back only the padding. The text branch there never changes the background, so restoring it would fix nothing and could overwrite something that another part of the program sets on purpose. With the earlier numbers, the refresh with the flag on now gives 6, 4, 6, 4, and going back to the flag off gives 24, 4, 24, 4 again.

The recorded look belongs to one particular view. If the title layout were ever installed again, findViewById would return new views, and restoring onto the old ones would have no visible effect. So I compare the recorded view with the current one and record afresh when they differ. It costs one comparison per draw and avoids relying on set-up running only once.

One consequence is worth knowing. If an activity reaches into the bar and changes the left text button's background, or the padding of either text button, after the first text draw, the next refresh puts the layout's values back. I think that is correct, since the look should follow the button data, but any activity doing this by hand should be checked. The factory that creates this helper passes it only the activity, and the constructor keeps that form, so nothing changes there.

For the background, I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and a helper that builds its bar from a custom window title is probably meant for older devices too. The older method is deprecated but still works everywhere, so I silence the warning on that one method. The comment about the arrow staying from an earlier draw becomes false, so it has to describe the new behaviour.

A test should draw the left button with the flag set, refresh with it off, and check that the background is the very drawable the layout gave. It should also refresh the right text button from flag off to flag on and expect the layout's four paddings. A third check should refresh the left button twice with the flag set and expect the same padding as after the first draw, ideally with an arrow drawable that has padding of its own. Finally, a single first draw with either flag should give the same background and padding as today.

@@ -7,6 +7,7 @@
  */
 package com.welvera.android.domovea.builtin.ui.common.support.activity.actionbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,16 @@
  */
 public class ActionBarHelperBase extends ActionBarHelper
 {
+    /**
+     * Look of the left text button as the layout defines it, or null before its first draw.
+     */
+    private LayoutLook mLeftLayoutLook;
+
+    /**
+     * Look of the right text button as the layout defines it, or null before its first draw.
+     */
+    private LayoutLook mRightLayoutLook;
+
     protected ActionBarHelperBase(ActionBarActivity activity)
     {
         super(activity);
@@ -166,6 +177,18 @@
             Button leftButton = (Button) leftHeaderButton;
             ButtonData buttonData = (ButtonData) leftButtonData;
 
+            // A redraw starts from the layout's own look, so that neither the arrow nor the padding
+            // of an earlier draw stays on the button.
+            if (mLeftLayoutLook == null || !mLeftLayoutLook.isFrom(leftButton))
+            {
+                mLeftLayoutLook = new LayoutLook(leftButton);
+            }
+            else
+            {
+                mLeftLayoutLook.restoreBackground();
+                mLeftLayoutLook.restorePadding();
+            }
+
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setContentDescription(buttonData.getText());
             leftButton.setText(buttonData.getText());
@@ -174,8 +197,8 @@
             // the left and right padding change; top and bottom keep their current values.
             final int padding12inDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
             leftButton.setPadding(padding12inDp, leftButton.getPaddingTop(), padding12inDp, leftButton.getPaddingBottom());
-            // With the flag off, the background is left as it was, including any arrow set by an
-            // earlier draw.
+            // With the flag off, the button shows the layout's background; an arrow set by an
+            // earlier draw has been taken away above.
             if (buttonData.isUsingArrowBackground())
                 leftButton.setBackgroundResource(R.drawable.bt_back);
         }
@@ -232,6 +255,17 @@
         else if (rightButtonData != null && rightButtonData instanceof ButtonData)
         {
             ButtonData buttonData = (ButtonData) rightButtonData;
+
+            // Only the padding is put back here, because drawing the right text button never
+            // changes its background.
+            if (mRightLayoutLook == null || !mRightLayoutLook.isFrom(rightTextButton))
+            {
+                mRightLayoutLook = new LayoutLook(rightTextButton);
+            }
+            else
+            {
+                mRightLayoutLook.restorePadding();
+            }
 
             rightTextButton.setVisibility(View.VISIBLE);
             rightTextButton.setContentDescription(buttonData.getText());
@@ -270,5 +304,57 @@
         if(actionBar != null)
             actionBar.findViewById(R.id.left_button).setVisibility(View.GONE);
     }
+
+    /**
+     * Background and padding that the layout gives a button, taken before the first draw changes
+     * them.
+     */
+    private static class LayoutLook
+    {
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        LayoutLook(View view)
+        {
+            mView = view;
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Tells whether this look was taken from the given view. A newly installed layout has new
+         * views, whose look must be taken again.
+         */
+        boolean isFrom(View view)
+        {
+            return mView == view;
+        }
+
+        /**
+         * Puts the layout's background back. Call it before restorePadding, because a background
+         * with its own padding overwrites the padding of the view.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreBackground()
+        {
+            // setBackground would need API level 16.
+            mView.setBackgroundDrawable(mBackground);
+        }
+
+        /**
+         * Puts the layout's padding back on all four sides.
+         */
+        void restorePadding()
+        {
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
     
 }
